The cart and wishlist buttons on a product tile give no sign that a request is running, and a second quick tap sends the same request again. While a request is pending, the tapped button should look dimmed and ignore taps, then recover however the request ends.

Both toggles choose their request from a flag passed in by the click, isInCart or inWishlist, and subscribe to it at once. Nothing touches the tapped view, although each handler receives it. The bindings read those flags from the product at click time, so a tap made before the answer arrives probably still carries the old value. With isInCart false, two quick taps call addToCart with quantity "1" twice. With inWishlist true and wishlistItemId "57", two taps call removeFromWishList twice for item "57".

The handlers already have the view, so I can show the pending state on the button itself: disable it and lower its alpha before subscribing. Disabling alone would stop the taps, but an icon may look no different when disabled, hence the dimming. Keeping a set of pending ids would also stop repeats, but it would give the customer no feedback. A blocking progress dialog is too heavy for a toggle. Both handlers build the same observeOn and subscribeOn chain, so one private helper can own that chain and the button state together.

The button has to recover after a failure as well as after an answer. I use doFinally for this because it runs on completion, error and disposal, whereas restoring in onNext would leave the button dead after a network error. It sits after observeOn, so on completion or error it touches the view on the main thread. The previous alpha is saved and put back, not assumed to be 1. For a button at alpha 1, the first tap now gives 0.5 and disabled, a second tap does nothing, and the end of the request brings back 1 and enabled.

The handler signatures stay the same, so the bindings need no change. A test should use a request that it controls and check that the view is disabled and dimmed while the request is pending. It should also check that the view is restored after both completion and error, for the cart and the wishlist alike.

@@ -60,7 +60,7 @@
         // added with no options ("{}").
         val request: Observable<out ApiResponse> =
             if (isInCart) ApiClient.removeFromCart(context, cartItemId) else ApiClient.addToCart(context, productId, "1", "{}")
-        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        holdWhilePending(view, request)
             .subscribe(object : ApiSubscriber<ApiResponse>(context, false) {
                 override fun onNext(t: ApiResponse) {
                     super.onNext(t)
@@ -75,6 +75,19 @@
                     product.notifyPropertyChanged(29)
                 }
             })
+    }
+
+    /** Dims the tapped button and stops its taps until the request, answered on the main thread, ends. */
+    private fun holdWhilePending(view: View, request: Observable<out ApiResponse>): Observable<out ApiResponse> {
+        val previousAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = 0.5f
+        // doFinally also runs after an error, so a failed request doesn't leave the button dead.
+        return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doFinally {
+                view.isEnabled = true
+                view.alpha = previousAlpha
+            }
     }
 
     /** The compare screen's remove icon: asks, then takes the product out of the compare list. */
@@ -119,7 +132,7 @@
         val product = productList[position]
         val request: Observable<out ApiResponse> =
             if (inWishlist) ApiClient.removeFromWishList(context, wishlistItemId) else ApiClient.addProductToWishList(context, id)
-        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        holdWhilePending(view, request)
             .subscribe(object : ApiSubscriber<ApiResponse>(context, false) {
                 override fun onNext(t: ApiResponse) {
                     super.onNext(t)
